The web info title bar always shows its back-step and forward-step buttons as usable, even when the browser has nowhere to go in that direction. On the first page, back-step looks tappable but has nothing to return to. Forward-step looks the same even when there is no later page. The screen has no way to tell the title bar which directions are available, because it can only reach the logged-in buttons. The title bar should let the screen switch each step button on or off to match the page history. Until the screen does so, both buttons should behave exactly as they do now.

Right now the title bar looks up `backStepButton` and `forwardStepButton` in `initViews` and registers them on the right with `addRightButton`. After that it never touches them again. The only state the class manages after setup is login state. `setLoginState` swaps the login, register and divider buttons against the name, logout and divider buttons. The only public access to views is through `getLoginNameButton` and `getLogoutButton`. The step buttons have no such access, so once the bar is built their enabled state is whatever the layout gave them.

That is a real gap for a browser title bar. Whether stepping back or forward makes sense depends on the page history, and only the screen knows that history. From what I know of the program, the browser screen casts the panel's title bar to this class to attach a listener to the login name button. So it already holds a typed reference and could easily tell the bar about history, but there is nothing on the bar to call.

I want one public call that takes both directions at once: `setStepState(boolean canStepBack, boolean canStepForward)`. Its name and shape mirror `setLoginState`, which is how this class already exposes a display state to the screen. Taking both booleans in one call fits how a browser learns its history. After a page loads, both "can go back" and "can go forward" are known together, so one call keeps the two buttons consistent and avoids a half-updated state between two setter calls.

I considered handing out the buttons through getters, the way the login name and logout buttons are exposed, and letting the screen call `setEnabled` itself. That would leak the views for a job that is purely about state. It would also invite the screen to change visibility or listeners on buttons the base class has registered and probably manages. The existing getters have a stated reason: they let the screen attach handlers to buttons that are not registered with the base class. That reason does not apply to the step buttons, so I keep them private.

I also considered hiding an unavailable button with `View.GONE`, as `setLoginState` does for the login groups. I prefer disabling. A hidden step button would shift the other right-hand buttons each time the history changes, and the title bar would jump around while browsing. A disabled button keeps its place and still shows the user that the direction exists. On Android, a view with enabled set to false does not deliver click events. So if the base class wires these buttons through ordinary click listeners, which is probably how `addRightButton` works, taps on a disabled step button simply do nothing. Whether the button also looks dimmed depends on its background drawable having a disabled state. That is a layout concern, and I leave it alone here.

For reading the state back, I add `isBackStepEnabled` and `isForwardStepEnabled`. They return the buttons' own `isEnabled` instead of copies kept in fields. There is a concrete reason not to keep fields. The constructor only passes the activity to the base class, and all setup happens in the `initViews` override, so the base constructor probably calls `initViews`. If it does, any field initializer declared in this subclass runs after `initViews` has already finished. A field like `backStepEnabled = true` would then silently overwrite whatever `initViews` had set. The button fields avoid this only because they have no initializers. Reading from the views keeps a single source of truth and avoids that ordering trap altogether. I note this in a comment next to the registration, so nobody later adds such fields.

I deliberately do not call `setStepState` from `initViews`. Today both buttons come up with whatever enabled state the layout declares, which is almost certainly enabled. The screen code that exists now never calls the new method, so forcing a state during setup could change what users see today. Disabling both would leave the buttons dead forever on screens that never update them. Enabling both explicitly would override a layout that might deliberately start them disabled. Leaving setup untouched means current behaviour is unchanged until the screen opts in. The registration order also stays as it is: back-step before forward-step, both before the login buttons.

Two examples make the difference concrete. On the first page of a session, the screen would call `setStepState(false, false)`. Today there is no such call, and both buttons accept taps. With the change, `isBackStepEnabled()` and `isForwardStepEnabled()` both return false, and taps on either button are ignored. After the user navigates forward once and then steps back, the screen would call `setStepState(false, true)`. Back-step becomes disabled and forward-step stays enabled. The reads then return false and true, where today both buttons would simply remain enabled regardless.

The edge cases are small. Calling `setStepState` repeatedly with the same values is harmless, because `setEnabled` with an unchanged value does nothing visible. The method sets both directions on every call, so a caller cannot update one direction and leave the other stale. Visibility is not touched, so anything else that hides or shows these buttons keeps working independently. The login state and the step state never interact: `setLoginState` touches only the six login-related buttons, and the new method touches only the two step buttons. The method is only meaningful after `initViews` has run. That is already true of `setLoginState`, since both rely on the button fields that `initViews` fills.

Beyond the new methods, the only other text to update is the class header comment. It currently describes the step buttons as merely registered on the right. I extend it to say they start in their layout state and can be switched on or off individually to match the page history. The getter comment about the logged-in buttons stays accurate as written. No caller has to change. The factory still constructs the bar with the window. The browser screen's cast and listener attachment still compile and behave the same. The register popup's `instanceof` check is unaffected.

A test should build the bar and check that both step buttons report enabled before any call, matching the layout. It should then call `setStepState(false, true)` and check that back-step reports disabled while forward-step stays enabled, then call `setStepState(true, false)` and check the reverse. It should also check that calling `setLoginState(1)` or `setLoginState(0)` in between leaves the step state untouched, and that a simulated touch on a disabled step button does not reach its listener.

@@ -2,6 +2,8 @@
  * Title bar for the web info screen. Besides the login and logout groups the other title bars use,
  * it registers back-step and forward-step buttons on the right. All its setup is done in the
  * initViews override; the constructor only passes the activity to the base class.
+ * The step buttons start in the state the layout gives them and can then be enabled or disabled
+ * one by one through setStepState, so the screen can match them to the page history it holds.
  */
 package com.melnero.gpad.ui.component;
 
@@ -39,6 +41,9 @@
 		// buttons.
 		addRightButton(backStepButton);
 		addRightButton(forwardStepButton);
+		// The step buttons keep their layout state until setStepState is called. Their enabled
+		// state is read back from the buttons, not kept in fields, because initViews probably runs
+		// from the base constructor, before any field initializer of this class would.
 
 		loginButton = (Button) titleView.findViewById(R.id.denglu_button);
 		registerButton = (Button) titleView.findViewById(R.id.zhuce_button);
@@ -96,6 +101,17 @@
 	}
 
 	/**
+	 * Enables or disables the step buttons to match the page history: canStepBack for the back-step
+	 * button, canStepForward for the forward-step button. A disabled button stays visible and keeps
+	 * its place on the right, but ignores taps. Both directions are set on every call, so the two
+	 * buttons never disagree with the last history the screen reported. Visibility is not touched.
+	 */
+	public void setStepState(boolean canStepBack, boolean canStepForward) {
+		backStepButton.setEnabled(canStepBack);
+		forwardStepButton.setEnabled(canStepForward);
+	}
+
+	/**
 	 * The screen uses these to attach handlers to the logged-in buttons, which are not registered
 	 * with the base class.
 	 */
@@ -106,4 +122,20 @@
 	public Button getLogoutButton() {
 		return logoutButton;
 	}
+
+	/**
+	 * Whether the back-step button currently accepts taps, as last set by setStepState, or as the
+	 * layout gave it before the first call.
+	 */
+	public boolean isBackStepEnabled() {
+		return backStepButton.isEnabled();
+	}
+
+	/**
+	 * Whether the forward-step button currently accepts taps, as last set by setStepState, or as the
+	 * layout gave it before the first call.
+	 */
+	public boolean isForwardStepEnabled() {
+		return forwardStepButton.isEnabled();
+	}
 }
